When the system recreates PermissionExplanationDialog, for example after a rotation or after the process is killed, the tips come back but the click callbacks passed to create do not. The user is left with an explanation dialog whose buttons no longer run what the caller asked for, so the permission flow stalls without any sign of why. A recreated dialog that has lost its callbacks should close itself, so that the screen underneath can be used to start the flow again. Dialogs created without callbacks should still come back as they do today.

The dialog keeps its data in two places with different lifetimes. create puts the tip array and the two button flags in arguments, which the fragment manager saves and restores. The click callbacks are assigned to btnConfirmClick and btnCancelClick on the one instance that create builds, and nothing records them anywhere else.

When the fragment is recreated, the framework uses the no-argument constructor and hands over the saved arguments. create does not run again, so neither wrapper lambda is assigned on the new instance. onCreate still reads promptDescArray, so the content looks intact. The two click properties hold only whatever the base class gives them initially, which is probably null or an empty action. The caller's code is unreachable from that instance.

The lambdas cannot go into the bundle, because they are arbitrary closures that usually capture an activity or a fragment. Holding them somewhere that survives a rotation would make the click run against the destroyed screen, and it would still not help after process death. Sending the click through a fragment result would work, but every caller would have to register a listener, and this class is already on its way out in favour of other UI. Closing the recreated dialog needs nothing from callers, and the user can start the action again on a screen that has live callbacks.

The closing has to be selective. A dialog created with no callbacks loses nothing when it is recreated, since its clicks did nothing on the caller's side in the first place, so its tips should still return. create therefore has to store in arguments whether either callback was supplied, and the instance needs its own marker, callbacksAttached, that is never saved. Only the combination of an expected callback and an instance without the marker means that something was lost.

I prefer this to testing savedInstanceState for null in onCreate. That test says whether there is saved state, not whether this object still holds its lambdas, and it would also close purely informative dialogs. With the marker, the instance returned by create is recognised as healthy however often its onCreate runs. I also avoid reading btnConfirmClick to detect the loss, because its initial value belongs to the base class and may not be null.

Take create called with the single tip "Microphone" and a confirm callback. Under the present lines, the recreated instance has promptDescArray holding "Microphone" and no caller callback, and it stays open. Under the new lines, the saved KEY_EXPECTS_CALLBACKS value is true and callbacksAttached is false on the new instance, so hasLostCallbacks returns true and the fragment asks to be removed. Take the same call without any callback: the saved value is false, hasLostCallbacks returns false, and the tips are restored as before. On the first showing of the first dialog both values are true, so nothing is removed.

onCreate can run while the fragment manager is in the middle of its own work, so the removal has to be queued instead of executed immediately, and commitAllowingStateLoss does that. Allowing state loss is safe here: if the removal misses a save, the next recreated instance finds the same saved flag and requests it again. I use parentFragmentManager so that the removal goes to whichever manager holds the dialog, whether that belongs to an activity or to a parent fragment. The view may still be built once before the queued removal runs, which is harmless.

Arguments saved before this key existed have no value for it, and the default of false leaves such a dialog open, exactly as it behaves now. If only one of the two callbacks was supplied, the dialog still closes, because the button that mattered to the caller is the one that stopped working. The visible change for callers is that a dialog with callbacks no longer reappears after recreation, so the documentation on create should say so. A caller that sets the click properties directly after create is not recognised by the flag and keeps today's behaviour; whether any caller does that still has to be checked.

A test should show a dialog with a confirm callback, recreate the host activity, let pending transactions run, and assert that the dialog is gone. A second test should do the same with only a cancel callback. A third should create the dialog with tips and no callbacks, and assert that it is still present with its tips after recreation. A last check should show a dialog with a callback for the first time and confirm that it stays open and that the click reaches the caller, which guards against the marker being left unset.

@@ -1,8 +1,10 @@
 /*
  * A popup dialog that lists one tip row for each string passed to create, with the strings carried
  * in the fragment arguments bundle. create stores the array and two button flags in arguments and
- * wraps the optional click callbacks. onCreate reads the array back. onViewCreated then rebuilds
- * the tip container and sets both button labels.
+ * wraps the optional click callbacks. It also stores whether any callback was given, because the
+ * callbacks themselves are lost when the fragment is recreated. onCreate reads the array back and
+ * closes a recreated dialog whose callbacks are gone. onViewCreated then rebuilds the tip container
+ * and sets both button labels.
  */
 package com.dordarex.whisperschina.widget
 
@@ -24,15 +26,45 @@
      */
     private var promptDescArray: Array<String>? = null
 
+    /**
+     * True only on an instance that create returned with at least one click callback. It is never
+     * saved, so an instance rebuilt by the fragment manager always starts with false.
+     */
+    private var callbacksAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The array is read from arguments rather than kept from create, so it comes back when the
         // fragment is recreated from its saved arguments.
         promptDescArray = arguments?.getStringArray(KEY_PROMPT_DESC)
+        if (hasLostCallbacks()) {
+            // The fragment manager may be busy at this point, so the removal is queued and not
+            // executed at once. State loss is harmless, because a removal that misses the saved
+            // state is requested again by the next recreated instance.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Whether the caller supplied a click callback that this instance does not have. A dialog
+     * created without callbacks has nothing to lose and may be restored normally.
+     */
+    private fun hasLostCallbacks(): Boolean {
+        val expectsCallbacks = arguments?.getBoolean(KEY_EXPECTS_CALLBACKS, false) ?: false
+        return expectsCallbacks && !callbacksAttached
     }
 
     companion object {
         private const val KEY_PROMPT_DESC = "promptDescArray"
+        private const val KEY_EXPECTS_CALLBACKS = "key_expects_callbacks"
+
+        /**
+         * The click callbacks belong to the returned instance only. If the system recreates a
+         * dialog that was given a callback, the recreated dialog closes itself, and the caller has
+         * to create a new one.
+         */
 
         fun create(
             promptDescArray: Array<String>? = null,
@@ -41,14 +73,17 @@
             btnConfirmClick: (() -> Unit)? = null,
             btnCancelClick: (() -> Unit)? = null
         ): PermissionExplanationDialog {
+            val expectsCallbacks = btnConfirmClick != null || btnCancelClick != null
             return PermissionExplanationDialog().apply {
-                // The two button flags use literal keys, and the array uses KEY_PROMPT_DESC so
-                // onCreate can find it again.
+                // The two button flags use literal keys. The array and the callback flag use
+                // constants so onCreate can find them again.
                 arguments = bundleOf(
                     "key_show_bottom_btn" to showBottomBtn,
                     "key_show_cancel_btn" to showCancelBtn,
                     KEY_PROMPT_DESC to promptDescArray,
+                    KEY_EXPECTS_CALLBACKS to expectsCallbacks,
                 )
+                callbacksAttached = expectsCallbacks
                 // Both lambdas are assigned even when the caller passes null, and a null callback
                 // makes that click do nothing.
                 this.btnConfirmClick = {
